Keep paged documents tied to the list they belong to. If the tags, sorting or dates change while a following page is still loading, that late page can land in the new list and its cursor can replace the new one. A reload that fails also leaves the old cursor to be sent with the new selection.

Once a reload starts, ignore results and errors of earlier loads. A page request made during a reload, or a page a reload overtakes, should end with no documents. Asking again while a page is loading should not fetch it twice. After a failed reload, the next page request should reload the first page.

The weak point is nextCursor. It is one shared value, and at present every successful load writes response?.nextCursor into it, whichever list that load was for. The header comment admits the consequence: a page request must follow the load that produced its cursor. Nothing in the class enforces that, so correct paging depends on requests happening to finish in a convenient order.

Take a list filtered by tag 4 whose first page gave the cursor "c1". The user scrolls, and a request goes out with "c1" and tags "4". Before it returns the user picks tag 9, and a first page goes out with tags "9" and comes back with "d1". Then the slow page arrives. Under the present lines it posts its tag 4 documents to the live data that feeds later pages, and nextCursor becomes "c2". The next scroll sends "c2" together with tags "9", a pair the server never handed out.

The failure path has a quieter form of the same fault. When the first page for tag 9 fails, the present comment says that nextCursor keeps its previous value, so it is still "c1". The next scroll then sends "c1" with tags "9". For a failed following page, keeping the cursor is right, because the same page can be asked for again. For a failed first page it is wrong, because the cursor belongs to a selection that has already been given up.

There is also a window while a page is on its way. loadNextPageDocuments sends whatever nextCursor holds, and nextCursor moves only on success, so two calls in quick succession send "c1" twice and fetch the same page twice. The grid's pagination listener calls this method; it probably has a loading check of its own, but the view model is what owns the cursor, so the rule belongs here.

I want each load to know which list it serves. A counter, listGeneration, goes up whenever a first page starts, and every load remembers the value it started under. When a result comes back, finishLoad compares the two and refuses a load from an earlier generation. In the example the tag 4 list is generation 1, its page also carries 1, and the tag 9 reload is 2. The late page calls finishLoad with 1 and "c2", gets false and returns, so nextCursor stays "d1" and the next scroll sends "d1" with tags "9".

I consider comparing the tags and sorting stored with the cursor against those of the next request. That looks natural, since loadNextPageDocuments already receives tags, but it relies on callers passing exactly the tags the first page used, and a list that differs slightly would turn ordinary scrolling into reloads. It also says nothing about two reloads of the same selection. Cancelling the older coroutine is the other candidate, but whether cancellation passes cleanly through the API manager still has to be checked, and a cancelled call might come back as an ordinary error. Ignoring the outcome holds in either case.

Starting a first page also clears nextCursor. That settles the failure path without a special branch: if the reload fails, finishLoad is handed the value nextCursor already has, which is null, and the next page request goes through loadDocumentsAsync with an empty filter, so it is a first-page load. With tags "9" the scroll after a failed reload therefore asks for the first page of tag 9 rather than sending "c1". A failed following page still finds "c1" in place and can be repeated. The cost is that after a failed refresh of an unchanged selection, scrolling retries the refresh instead of continuing the old list, which I accept because that refresh is what was last asked for.

The cleared cursor brings a trap: a scroll during the reload would see null and start yet another first page. So the class has to know what is running, and runningLoad holds one of three states. While a first page runs, a page request posts null to documents and sends nothing. While a following page runs, a repeated request does nothing, since the running page reports for both. Otherwise the request proceeds as it does today, including the case where nothing has loaded yet and the empty cursor means a first page.

Posting null is not a new signal. A failed following page already does it so that the list ends its loading, and an overtaken page needs the same treatment, because its own result is about to be ignored. I send it when the reload starts rather than when the late page returns. At that moment no page of the new list can exist, so the null cannot cut short or overwrite a good one.

Threading needs some care, because the result is handled on dispatchers.network while page requests probably come from the main thread. The generation check and the cursor write have to be one step, or a reload could slip in between them, so startLoad and finishLoad are both synchronized. finishLoad writes the cursor before it sets runningLoad back to NONE, and runningLoad is volatile, so a caller that reads NONE from it also reads the matching cursor. The generation is taken before the coroutine is launched, so the order of calls decides which list is current, not the order in which a dispatcher picks them up.

An overtaken load also keeps its error to itself, since a message about a list the user has left would only confuse. Its Deferred still completes normally, so anything awaiting it is released, possibly before the newer load is done. If two first pages overlap, only the later one posts, including its error. The signatures stay as they are, so the listener's call compiles unchanged.

A test should hold the page for "c1" back, start a reload, let the reload return "d1" and then release the page. It should find that nextCursor is still "d1", that documents has received null and never the late documents, and that hasNextPage reflects the reload. Further cases are a late failure that posts no error, a failed reload after which the next page request sends no cursor, a page request during a reload that reaches the API manager zero times, and two quick page requests that reach it once.

@@ -3,9 +3,10 @@
  * BasePersonDetailViewModel. The initial and extra loaders fetch the first page with selectedTags,
  * and the content loaders load the person and the date picker values for the documents screen.
  * loadNextPageDocuments passes the stored nextCursor into loadDocumentsAsync as its filter, so
- * later pages go to documents while first pages go to documentsResponse. Each successful load
- * refreshes nextCursor and hasNextPage, so a page request must follow the load that produced its
- * cursor.
+ * later pages go to documents while first pages go to documentsResponse. Every first-page load
+ * starts a new list: it drops the cursor of the previous one, and loads that were started for an
+ * earlier list no longer report anything. Each successful load of the current list refreshes
+ * nextCursor and hasNextPage.
  */
 package com.lorsano.app.ui.app.person.person_documents
 
@@ -42,13 +43,23 @@
     var sortOrder = ""
     /**
      * Starts empty, so a next-page call made before any load counts as a first-page load and posts
-     * to documentsResponse.
+     * to documentsResponse. A first-page load clears it until its own cursor arrives, so it never
+     * belongs to an earlier list.
      */
     var nextCursor: String? = ""
 
     val documentsResponse = MutableLiveData<DocumentResponse>()
     val documents = MutableLiveData<List<Document>>()
     val hasNextPage = MutableLiveData<Boolean>()
+
+    private enum class PageLoad { NONE, FIRST, NEXT }
+
+    // Goes up with every first-page load; a load started under a lower number is out of date.
+    private var listGeneration = 0
+
+    // The load that is running for the current list.
+    @Volatile
+    private var runningLoad = PageLoad.NONE
 
     override val initialLoaders: List<Deferred<Any>> get() = listOf(
         loadDocumentsAsync(filter = null, tags = selectedTags)
@@ -65,12 +76,43 @@
 
     /**
      * Tags come from the caller rather than from selectedTags; the launched coroutine only waits
-     * for the request and returns nothing.
+     * for the request and returns nothing. While a first page is loading there is no list to
+     * continue, so the call ends with no documents; while a following page is loading, that page
+     * answers this call too.
      */
     fun loadNextPageDocuments(tags: List<DocumentTag>) {
-        viewModelScope.launch {
-            loadDocumentsAsync(nextCursor, tags).await()
+        when (runningLoad) {
+            PageLoad.FIRST -> documents.postValue(null)
+            PageLoad.NEXT -> Unit
+            PageLoad.NONE -> viewModelScope.launch {
+                loadDocumentsAsync(nextCursor, tags).await()
+            }
         }
+    }
+
+    // Returns the generation of the list that the load belongs to.
+    @Synchronized
+    private fun startLoad(isFirstPage: Boolean): Int {
+        if (isFirstPage) {
+            // The overtaken page will not report any more, so its loading is ended here.
+            if (runningLoad == PageLoad.NEXT) documents.postValue(null)
+            listGeneration++
+            nextCursor = null
+            runningLoad = PageLoad.FIRST
+        } else {
+            runningLoad = PageLoad.NEXT
+        }
+        return listGeneration
+    }
+
+    // Stores the cursor and returns true, or changes nothing and returns false for an earlier list.
+    // A null cursor makes a later next-page call reload the first page.
+    @Synchronized
+    private fun finishLoad(generation: Int, cursor: String?): Boolean {
+        if (generation != listGeneration) return false
+        nextCursor = cursor
+        runningLoad = PageLoad.NONE
+        return true
     }
 
     // A null or empty filter loads the first page into documentsResponse; otherwise only the documents list is updated.
@@ -78,6 +120,7 @@
         // Tag ids are joined with commas, so ids 4 and 9 give "4,9"; a null or empty list sends
         // null.
         val tagsString = tags?.takeIf { it.isNotEmpty() }?.joinToString(",") { it.id.toString() }
+        val generation = startLoad(isFirstPage = filter.isNullOrEmpty())
         return viewModelScope.async(dispatchers.network) {
             val result = documentsApiManager.loadUnitDocuments(
                 personId,
@@ -88,7 +131,11 @@
                 sortBy,
                 sortOrder
             )
-            if (result.dataState == ResourceStatus.Success) {
+            val isLoaded = result.dataState == ResourceStatus.Success
+            val cursor = if (isLoaded) result.data?.nextCursor else nextCursor
+            // A newer first page has replaced the list, so neither data nor error is reported.
+            if (!finishLoad(generation, cursor)) return@async
+            if (isLoaded) {
                 val response = result.data
                 if (filter.isNullOrEmpty()) {
                     documentsResponse.postValue(response?.resolve(server))
@@ -97,12 +144,11 @@
                 }
                 // A cursor that is null, empty or only spaces means there is no further page.
                 hasNextPage.postValue(response != null && !response.nextCursor.isNullOrBlank())
-                // A null response or a null cursor leaves nextCursor null, so a later next-page
-                // call reloads the first page.
-                nextCursor = response?.nextCursor
             } else {
-                // On failure nextCursor and hasNextPage keep their previous values; a failed
-                // following page posts no documents, so the list still ends its loading.
+                // On failure hasNextPage keeps its previous value. nextCursor stays for a failed
+                // following page, which can be asked for again, and stays cleared for a failed
+                // first page. A failed following page posts no documents, so the list still ends
+                // its loading.
                 if (!filter.isNullOrEmpty()) documents.postValue(null)
                 resultLiveData.postValue(result)
             }
